The parser converts whole lists only in the outbound direction: tax entries, manager services, payment states and seeds. Inbound objects from the web service can be converted only one at a time. Stored payments likewise have only single-object conversions to the summary and detailed views. Every caller that handles a batch has to write its own loop, and those loops can drift in order or in how failures surface.

Each of these single-object conversions should also have a list form. Each list form should keep the input order and behave exactly like the single conversion applied to every element.

The parser is a set of static conversions between the beans the core stores and the objects the web service exchanges. Looking at which conversions accept lists shows a clear asymmetry. Stored tax entries, manager services, payment states and seed beans each have a public list method that loops over the input and calls a private single-object helper. Those are parseTasasPagoListToTaxAuxList, parseServicioGestorListToCodeManagerAuxList, parseEstadoPagosBeanListToEstadoBeanList and parseSeedBeanListToSeedList.

The opposite direction only works one object at a time. A TaxAuxBean becomes a TasasPagoBean through parseTaxAuxBeanToTasasPagoBean. A CodeManagerAuxBean becomes a ServicioGestorBean, an EstadoBean an EstadoPagosBean, and a Seed a SeedBean, each through its own single method. The same holds for stored payments: parseDatosPagoToPayment and parseDatosPagoToDataPayment take one DatosPagoBean. A payment search, however, naturally yields many of them.

The cause is simply that the list layer was written for the outbound side only. Any service operation that receives several tax entries or states, or answers a search with several payments, probably repeats the same loop at the call site. When those loops are written separately, nothing guarantees that they keep order or stop the same way on a bad element. The parser is the natural owner of that behaviour, because it already owns it for the outbound lists.

I want six new public methods. Two turn a list of DatosPagoBean into Payment and DataPayment lists. The other four turn lists of TaxAuxBean, CodeManagerAuxBean, EstadoBean and Seed into the matching bean lists. Each one sits right after the single-object method it wraps, so anyone reading a conversion finds its batch form next to it.

I am copying the shape of the existing list methods on purpose. Each gets a Javadoc in the same wording, BEGIN and END log lines with the method name, and a new ArrayList with the default capacity. It also gets a Spanish loop comment and an enhanced for loop that calls the single-object method and adds the result. An alternative would be a generic helper that takes the element converter as an argument. That would need a functional interface the file does not have, and on an older Java level it would mean an anonymous class per call. It would also break the one-method-per-conversion pattern every caller already knows. Plain loops keep the class uniform.

The behaviour of each list method has to be exactly that of its single conversion applied in order, nothing more. So I add no null filtering and no skipping. The existing tax and manager list methods state that a null list throws NullPointerException and an empty list gives an empty list, and the new ones follow that. A null element reaches the single method, which dereferences it at once and throws NullPointerException too, and the comments say so. Silently dropping elements would change the count and the positions the caller relies on to match results to inputs.

The payment-state list needs its own comment. parseEstadoBeanToEstadoPagoBean calls Long.valueOf on the text payment id, so one element with null or non-numeric text throws NumberFormatException. Because the exception leaves the loop, no partial list is returned. The states before the failing one are converted and then thrown away. I consider that right: a batch of states should not be stored half-converted. It also keeps the error identical to what a caller looping by hand sees today. The -1 default for a missing state also carries over per element, because the single method applies it.

The detailed-payment list is the other one that deserves a note. parseDatosPagoToDataPayment decodes the stored account number with Crypto.decoder and the ppe.ccc.key system property for each bean. The list form just calls it per element, so every entry is decoded the same way as a single call would be. Reading the key once for the whole list would be a different change with its own concerns, and I leave it out. I also leave the decoding line untouched.

For the summary-payment list, two beans show the behaviour clearly. Suppose the first has idRegistro "RT1" and the second a null idRegistro. Today a caller has to call parseDatosPagoToPayment twice and collect the results itself, getting "TELEMATICO" and then "FISICO". With the new method, one call on that two-element list returns two Payment objects in the same order, whose getTypeRegistry values are "TELEMATICO" and "FISICO". That is exactly what the two single calls give.

For states, take a list of two EstadoBean objects whose payment ids are "12" and "abc". Today a hand-written loop converts the first to an EstadoPagosBean with idPayment 12L and then throws NumberFormatException on the second. The new list method throws the same NumberFormatException and returns nothing. With ids "12" and "13" it returns two beans with 12L and 13L, in that order.

The class Javadoc currently only says "The Class PPEParser." Now that list forms exist in both directions, I extend it with two sentences. They say that lists of stored beans and lists of web service objects can both be converted, and that list forms keep the input order and convert each element with the matching single-object method. I word it so it stays true for the search conversion, which remains single-only, and for the private single helpers on the outbound side.

Nothing existing changes. No method is renamed, no signature moves, no existing comment becomes false, and no import is needed, since List, ArrayList and every involved type are already imported. All current uses keep compiling and returning the same values. That includes the tax round trip that checks getCodeProcedure, the manager round trip, the state list round trip with its null xml, the seed round trip and the FISICO default for an empty DatosPagoBean.

The tests I would add mirror the examples above. The two-payment list should map to TELEMATICO and FISICO in order. An empty list given to each new method should come back empty and not null. For each new method, passing null should give NullPointerException. A state list with a non-numeric payment id should throw NumberFormatException. A tax entry list of two items should keep getCodeProcedure order after conversion, and so should converting back with the existing outbound method. A seed list should keep the seed text unchanged in both directions.

@@ -25,6 +25,9 @@
 
 /**
  * The Class PPEParser.
+ * <p>
+ * Lists of stored beans and lists of web service objects can both be converted. The list
+ * forms keep the input order and convert every element with the matching single-object method.
  */
 public final class PPEParser {
 	
@@ -73,6 +76,29 @@
 		
 		LOG.info("### END PPEParser.parseDatosPagoToPayment ###");
 		return payment;
+	}
+	
+	/**
+	 * Parses the datos pago list to payment list.
+	 *
+	 * @param datosPagoList the datos pago list
+	 * @return the list
+	 */
+	public static List<Payment> parseDatosPagoListToPaymentList(List<DatosPagoBean> datosPagoList) {
+		// Keeps the input order. An empty list gives an empty list, and a null list or a null
+		// element throws NullPointerException.
+		LOG.info("### BEGIN PPEParser.parseDatosPagoListToPaymentList ###");
+		
+		List<Payment> paymentList = new ArrayList<Payment>();
+		
+		//Recorremos la lista de DatosPago para parsearlos a Payment
+		for(DatosPagoBean datosPago :datosPagoList) {
+			Payment payment = parseDatosPagoToPayment(datosPago);
+			paymentList.add(payment);
+		}
+		
+		LOG.info("### END PPEParser.parseDatosPagoListToPaymentList ###");
+		return paymentList;
 	}
 	
 	/**
@@ -117,6 +143,30 @@
 	}
 	
 	/**
+	 * Parses the datos pago list to data payment list.
+	 *
+	 * @param datosPagoList the datos pago list
+	 * @return the list
+	 */
+	public static List<DataPayment> parseDatosPagoListToDataPaymentList(List<DatosPagoBean> datosPagoList) {
+		// Keeps the input order. Each element is converted by parseDatosPagoToDataPayment, so its
+		// account number is decoded exactly as for a single payment. An empty list gives an empty
+		// list, and a null list or a null element throws NullPointerException.
+		LOG.info("### BEGIN PPEParser.parseDatosPagoListToDataPaymentList ###");
+		
+		List<DataPayment> dataPaymentList = new ArrayList<DataPayment>();
+		
+		//Recorremos la lista de DatosPago para parsearlos a DataPayment
+		for(DatosPagoBean datosPago :datosPagoList) {
+			DataPayment dataPayment = parseDatosPagoToDataPayment(datosPago);
+			dataPaymentList.add(dataPayment);
+		}
+		
+		LOG.info("### END PPEParser.parseDatosPagoListToDataPaymentList ###");
+		return dataPaymentList;
+	}
+	
+	/**
 	 * Parses the payment search to datos pagos search bean.
 	 *
 	 * @param paymentSearch the payment search
@@ -178,6 +228,29 @@
 	}
 	
 	/**
+	 * Parses the tax aux list to tasas pago list.
+	 *
+	 * @param taxAuxList the tax aux list
+	 * @return the list
+	 */
+	public static List<TasasPagoBean> parseTaxAuxListToTasasPagoList(List<TaxAuxBean> taxAuxList) {
+		// Inbound counterpart of parseTasasPagoListToTaxAuxList. Keeps the input order. An empty
+		// list gives an empty list, and a null list or a null element throws NullPointerException.
+		LOG.info("### BEGIN PPEParser.parseTaxAuxListToTasasPagoList ###");
+		
+		List<TasasPagoBean> tasasPagoList = new ArrayList<TasasPagoBean>();
+		
+		//Recorremos la lista de TaxAux para parsearlas a Tasas pago
+		for(TaxAuxBean taxAux :taxAuxList) {
+			TasasPagoBean tasasPago = parseTaxAuxBeanToTasasPagoBean(taxAux);
+			tasasPagoList.add(tasasPago);
+		}
+		
+		LOG.info("### END PPEParser.parseTaxAuxListToTasasPagoList ###");
+		return tasasPagoList;
+	}
+	
+	/**
 	 * Parses the tasas pago list to tax aux list.
 	 *
 	 * @param tasasPagoList the tasas pago list
@@ -218,6 +291,30 @@
 		
 		LOG.info("### END PPEParser.parseCodeManagerAuxBeanToServicioGestorBean ###");
 		return servicioGestor;
+	}
+	
+	/**
+	 * Parses the code manager aux list to servicio gestor list.
+	 *
+	 * @param codeManagerAuxList the code manager aux list
+	 * @return the list
+	 */
+	public static List<ServicioGestorBean> parseCodeManagerAuxListToServicioGestorList(List<CodeManagerAuxBean> codeManagerAuxList) {
+		// Inbound counterpart of parseServicioGestorListToCodeManagerAuxList. Keeps the input
+		// order. An empty list gives an empty list, and a null list or a null element throws
+		// NullPointerException.
+		LOG.info("### BEGIN PPEParser.parseCodeManagerAuxListToServicioGestorList ###");
+		
+		List<ServicioGestorBean> servicioGestorList = new ArrayList<ServicioGestorBean>();
+		
+		//Recorremos la lista de CodeManager para parsearlas a servicio gestor
+		for(CodeManagerAuxBean codeManagerAux :codeManagerAuxList) {
+			ServicioGestorBean servicioGestor = parseCodeManagerAuxBeanToServicioGestorBean(codeManagerAux);
+			servicioGestorList.add(servicioGestor);
+		}
+		
+		LOG.info("### END PPEParser.parseCodeManagerAuxListToServicioGestorList ###");
+		return servicioGestorList;
 	}
 	
 	/**
@@ -279,6 +376,31 @@
 	}
 	
 	/**
+	 * Parses the estado bean list to estado pagos bean list.
+	 *
+	 * @param estadoBeanList the estado bean list
+	 * @return the list
+	 */
+	public static List<EstadoPagosBean> parseEstadoBeanListToEstadoPagosBeanList(List<EstadoBean> estadoBeanList) {
+		// Inbound counterpart of parseEstadoPagosBeanListToEstadoBeanList. Keeps the input order,
+		// and each missing state becomes -1 as in parseEstadoBeanToEstadoPagoBean. If any element
+		// has a null or non-numeric payment id, NumberFormatException is thrown and no list is
+		// returned. A null list or a null element throws NullPointerException.
+		LOG.info("### BEGIN PPEParser.parseEstadoBeanListToEstadoPagosBeanList ###");
+		
+		List<EstadoPagosBean> estadoPagosBeanList = new ArrayList<EstadoPagosBean>();
+		
+		//Recorremos la lista de EstadoBean para parsearlas a EstadoPagosBean
+		for(EstadoBean estadoBean :estadoBeanList) {
+			EstadoPagosBean estadoPago = parseEstadoBeanToEstadoPagoBean(estadoBean);
+			estadoPagosBeanList.add(estadoPago);
+		}
+		
+		LOG.info("### END PPEParser.parseEstadoBeanListToEstadoPagosBeanList ###");
+		return estadoPagosBeanList;
+	}
+	
+	/**
 	 * Parses the estado pagos bean list to estado bean list.
 	 *
 	 * @param estadoPagosBeanList the estado pagos bean list
@@ -320,6 +442,29 @@
 		
 		LOG.info("### END PPEParser.parseSeedToSeedBean ###");
 		return seedBean;
+	}
+	
+	/**
+	 * Parses the seed list to seed bean list.
+	 *
+	 * @param seedList the seed list
+	 * @return the list
+	 */
+	public static List<SeedBean> parseSeedListToSeedBeanList(List<Seed> seedList) {
+		// Inbound counterpart of parseSeedBeanListToSeedList. Keeps the input order. An empty
+		// list gives an empty list, and a null list or a null element throws NullPointerException.
+		LOG.info("### BEGIN PPEParser.parseSeedListToSeedBeanList ###");
+		
+		List<SeedBean> seedBeanList = new ArrayList<SeedBean>();
+		
+		//Recorremos la lista de Seed para parsearlas a SeedBean
+		for(Seed seed :seedList) {
+			SeedBean seedBean = parseSeedToSeedBean(seed);
+			seedBeanList.add(seedBean);
+		}
+		
+		LOG.info("### END PPEParser.parseSeedListToSeedBeanList ###");
+		return seedBeanList;
 	}
 	
 	/**
